The range preview on the breeding workstation screen cuts off large work ranges: anything past 7 cells sideways or 8 cells upward is not drawn, so different settings look identical. The preview should show the whole selected area, while ranges that already fit keep their present look.

The preview draws every cell at the fixed CELL_SIZE of 8 px, with the workstation at column 7 and row 8, and then skips any cell that falls outside the box. The comment above the bounds check admits the result: at most 7 cells on each side and 8 upward are shown. A player who goes from 7 to 8 on the left, or from 8 to 12 upward, sees no change in the green area, although the selected range is different. The bounds check is doing its job; the cause is that the cell size never takes the range into account.

I want the cell size to follow the current range: the largest whole number of pixels at which the area fits, never above CELL_SIZE. Making the box bigger would push it into the space around it, and moving the workstation off centre would make left and right hard to compare. So the width is divided by a symmetric column count taken from the larger side, and the workstation stays in the middle. Vertically, I keep the bottom of its row at a fixed 72 px below the top of the box, so the red marker still starts at the same height.

Take left 8, right 3, up 3. At present column -1 starts at previewX - 8 and is dropped. With the new sizing there are 17 columns, 120 / 17 gives 7 px cells, the centre cell starts at previewX + 56 and the leftmost one at previewX exactly. Take up 12: today row -4 starts at previewY - 32 and is dropped. With the new sizing 72 / 13 gives 5 px cells and the top row starts at previewY + 7.

Ranges of up to 7 sideways and 8 upward still come out at 8 px, with the centre cell at previewX + 56 and previewY + 64 as before, which is the first thing a test should pin down, along with the 7-to-8 and 8-to-9 steps. The size has a floor of one pixel so that an extreme loaded value cannot reduce it to zero, and the bounds check stays for that case. The comments that describe the clipping stop being true and need rewording. Only the drawing is affected, not the range values themselves.

@@ -217,7 +217,14 @@
                 previewX + previewWidth, previewY + previewHeight,
                 0xFF666666);
 
-        int gridSize = CELL_SIZE;
+        // Distance from the top of the box to the bottom of the workstation's row, at any cell size.
+        int groundHeight = (MAX_DISPLAY_RANGE + 1) * CELL_SIZE;
+        int columns = 2 * Math.max(tempRangeLeft, tempRangeRight) + 1;
+        // Cells shrink below CELL_SIZE once the selected range would no longer fit in the box.
+        int gridSize = Math.max(1, Math.min(CELL_SIZE,
+                Math.min(previewWidth / columns, groundHeight / (tempRangeUp + 1))));
+        int centerCellX = previewX + (previewWidth - gridSize) / 2;
+        int centerCellY = previewY + groundHeight - gridSize;
         // Column 7 is the middle of columns 0 to 14, so the workstation sits at the horizontal
         // centre.
         int centerGridX = 7;                      // 第7格 (0-14)
@@ -226,18 +233,17 @@
         // 工作范围
         int rangeStartX = centerGridX - tempRangeLeft;
         int rangeEndX = centerGridX + tempRangeRight;
-        // Larger up values give negative start rows; those cells fail the bounds check below.
+        // Start indices may be negative; cells are placed relative to the centre cell.
         int rangeStartY = centerGridY - tempRangeUp;
         int rangeEndY = centerGridY; // 到底边（脚部）
 
         for (int x = rangeStartX; x <= rangeEndX; x++) {
             for (int y = rangeStartY; y <= rangeEndY; y++) {
-                int gridX = previewX + x * gridSize;
-                int gridY = previewY + y * gridSize;
-
-                // Cells outside the box are skipped, so only up to 7 cells are shown on each side
-                // and 8 upward. With left at 8, column -1 starts at previewX - 8 and is skipped;
-                // with right at 8, column 15 ends at previewX + 128, past the 120 px edge.
+                int gridX = centerCellX + (x - centerGridX) * gridSize;
+                int gridY = centerCellY + (y - centerGridY) * gridSize;
+
+                // Only a loaded range too large even for one-pixel cells can still leave the box;
+                // those cells are skipped.
                 if (gridX >= previewX && gridX + gridSize <= previewX + previewWidth &&
                         gridY >= previewY && gridY + gridSize <= previewY + previewHeight) {
 
